The invite row's binding code spells out the visibility of the card, avatar and arrow separately for the sender's and the receiver's side, so the same rule is written four times and a change to one part can easily miss another. The icon's dp-to-pixel calculation is also written out in full for each card. State each rule once, so that both sides stay consistent when someone changes it. Nothing visible should change: the unused side stays gone, a hidden avatar on the shown side keeps its space, and the icon gets the same pixel value.

In `bindInviteMessage`, each branch of `if (messageChat.isMeChat)` sets six visibility properties: three for the side being shown and three for the side being hidden. The two branches are mirror images. The rule they share is that the card on the shown side is visible, its avatar and arrow are invisible when `needShowAvatar` is false, and everything on the other side is gone. That rule exists only as twelve assignments and a comment above them, so nothing ties the four groups of three together.

The risk comes with row reuse. A row view last bound for the sender may be bound next for the receiver, and it is right only if the receiver branch resets every sender view. That holds today because all twelve lines are present and correct. If someone adds a view to one side, they have to remember to show it in one branch and hide it in the other, and forgetting the second leaves a stale view on recycled rows only.

The cleanest way to state the rule once is to describe a single side: its card, its avatar, its arrow, whether it is the shown side, and whether the avatar is needed. I put that in a private function, `applySideVisibility`, and call it twice before the branch, first for the sender's views with `messageChat.isMeChat`, then for the receiver's views with the negated value. Both sides are then always handled, whichever way the message goes, and the branch keeps only what really differs: which avatar gets `faceUrl` and which card is filled.

The difference between the two kinds of hiding has to survive. The unused side uses `isVisible = false`, which means GONE, while a hidden avatar on the shown side uses `isInvisible`, which keeps its space so that the card stays aligned with neighbouring rows. Folding both into one boolean would lose that, so the function tests `isShown` first and picks the property accordingly. The explanation in the old comment moves next to that test, where it describes the lines directly below it.

Take a sender message with `needShowAvatar` false. The present sender branch makes the sender's card VISIBLE, `imgMeAvatar` and `ivMeChatArrow` INVISIBLE, and the three receiver views GONE. With the new calls, the first has `isShown` true and `needShowAvatar` false, giving VISIBLE, INVISIBLE, INVISIBLE, and the second has `isShown` false, giving GONE three times. For a receiver message with `needShowAvatar` true, the first call makes the three sender views GONE and the second makes the three receiver views VISIBLE, just as the present else branch does. The order of assignments is also unchanged, sender views first and `setAvatarAndFrame` afterwards.

The second repetition is the second argument of `loadImageWithPlaceholder`. Both fill functions write out 10 times the display density plus `0.5f`, truncated to an `Int`, and only one of them carries the comment that explains the rounding. I move the arithmetic into a private `roundDpToPx` that takes the dp value, and each call passes 10. At density 3.0 the present expression gives 30.5 and so 30, and at 2.625 it gives 26.75 and so 26; the function computes the same expression and returns the same two values.

I considered going further and merging the two fill functions, since both load the icon and set the same two texts. I decide against it. The two cards are probably separate binding classes, so a common function would have to take each view one by one, and it would save only a few plain `setText` calls. The backgrounds and click behaviour belong to each side anyway, so the separate functions still say something useful.

Their signatures also have to stay as they are. A unit test calls `fillMeContent` directly with a card, a bean and `false`, and that call must keep compiling and filling the card as it does now. Both new functions are private, so callers gain nothing they could come to depend on. No import is needed either, because `View`, `isVisible`, `isInvisible` and `BaseApp` are already in use here.

The existing functions with block bodies are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I leave the new functions without such a pair, because the ids are probably allocated elsewhere and I should not make one up. Their work still runs inside the pairs of the functions that call them, so it is still counted there. The message's `isMeChat` is now read three times per bind instead of once, which should be harmless as it is probably a plain property of the message.

A test should pin the visibility table: sender and receiver, each with `needShowAvatar` true and false, checking all six views for VISIBLE, INVISIBLE or GONE. The most valuable case binds one row for the sender and then again for the receiver, and checks that the sender's three views end up GONE. Null `customData` deserves a case too, since visibility and avatar must still be applied while the card content is left alone.

@@ -57,18 +57,24 @@
     ) {
         AppMethodBeat.i(145673)
         val binding = holder.itemView.getTag(R.id.view_binding) as ChatPairBinding
-        // Each branch sets every visibility flag of both sides, so a view bound before for the
-        // other side is fully switched. The unused side is hidden with isVisible = false (GONE). A
-        // hidden avatar on the shown side uses isInvisible, which keeps its space so the card
-        // stays in line with rows that show an avatar.
+        // Both sides are set on every bind, so a view bound before for the other side is fully
+        // switched.
+        applySideVisibility(
+            binding.contentMe.rootLayout,
+            binding.imgMeAvatar,
+            binding.ivMeChatArrow,
+            messageChat.isMeChat,
+            messageChat.needShowAvatar
+        )
+        applySideVisibility(
+            binding.contentOther.rootLayout,
+            binding.imgOtherAvatar,
+            binding.ivOtherChatArrow,
+            !messageChat.isMeChat,
+            messageChat.needShowAvatar
+        )
         if (messageChat.isMeChat)
         {
-            binding.contentMe.rootLayout.isVisible = true
-            binding.imgMeAvatar.isInvisible = !messageChat.needShowAvatar
-            binding.ivMeChatArrow.isInvisible = !messageChat.needShowAvatar
-            binding.contentOther.rootLayout.isVisible = false
-            binding.imgOtherAvatar.isVisible = false
-            binding.ivOtherChatArrow.isVisible = false
             binding.imgMeAvatar.setAvatarAndFrame(messageChat.faceUrl)
             // With null customData the card's image, texts, background and listener are left as
             // they were; only visibility and the avatar change.
@@ -77,12 +83,6 @@
             }
         } else
         {
-            binding.contentMe.rootLayout.isVisible = false
-            binding.imgMeAvatar.isVisible = false
-            binding.ivMeChatArrow.isVisible = false
-            binding.contentOther.rootLayout.isVisible = true
-            binding.imgOtherAvatar.isInvisible = !messageChat.needShowAvatar
-            binding.ivOtherChatArrow.isInvisible = !messageChat.needShowAvatar
             binding.imgOtherAvatar.setAvatarAndFrame(messageChat.faceUrl)
             messageChat.customData?.let {
                 fillOtherContent(
@@ -95,6 +95,31 @@
         }
         AppMethodBeat.o(145673)
     }
+
+    private fun applySideVisibility(
+        card: View,
+        avatar: View,
+        arrow: View,
+        isShown: Boolean,
+        needShowAvatar: Boolean
+    ) {
+        card.isVisible = isShown
+        // The unused side is hidden with isVisible = false (GONE). A hidden avatar on the shown
+        // side uses isInvisible, which keeps its space so the card stays in line with rows that
+        // show an avatar.
+        if (isShown) {
+            avatar.isInvisible = !needShowAvatar
+            arrow.isInvisible = !needShowAvatar
+        } else {
+            avatar.isVisible = false
+            arrow.isVisible = false
+        }
+    }
+
+    // Converts dp to pixels, rounded to nearest. For 10 dp at density 3.0, 10*3.0+0.5 = 30.5
+    // truncates to 30; at 2.625, 26.75 truncates to 26.
+    private fun roundDpToPx(dp: Int): Int =
+        (dp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         fun handleInviteClick(bean: MiroroInviteBean, conversationId: Long, view: View?) {
@@ -117,12 +142,7 @@
         needShowAvatar: Boolean
     ) {
         AppMethodBeat.i(145685)
-        // The second argument is 10 dp in pixels, rounded to nearest. At density 3.0, 10*3.0+0.5 =
-        // 30.5 truncates to 30; at 2.625, 26.75 truncates to 26.
-        content.ivImg.loadImageWithPlaceholder(
-            bean.miroroIcon,
-            (10 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        )
+        content.ivImg.loadImageWithPlaceholder(bean.miroroIcon, roundDpToPx(10))
 
         content.tvName.setText(bean.miroroName)
         content.tvGameName.setText(bean.miroroGameName)
@@ -141,10 +161,7 @@
         needShowAvatar: Boolean
     ) {
         AppMethodBeat.i(145691)
-        content.ivImg.loadImageWithPlaceholder(
-            bean.miroroIcon,
-            (10 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-        )
+        content.ivImg.loadImageWithPlaceholder(bean.miroroIcon, roundDpToPx(10))
         content.tvName.setText(bean.miroroName)
         content.tvGameName.setText(bean.miroroGameName)
         content.rootLayout.setBackgroundResource(if (needShowAvatar) R.drawable.im_chat_me_bg else R.drawable.im_chat_me_bg_without_avatar)
